The endpoint constants in Urls are inconsistent about how a query string is attached. Most end in "?", but MAIN_ADD, INTEGRAL_RULE, UP_LOAD, UP_LOAD2 and STORE_CATEGORY do not. Every caller therefore has to know which kind it holds, glue "&" and "=" together by hand and remember to encode values. A missed "?" or an unencoded "&" in a value quietly produces a wrong request.

Urls should offer one supported way to turn any endpoint plus named parameters into a complete, correctly encoded address. It should work whatever the endpoint ends with. The existing constants must stay exactly as they are.

Urls is a holder of string constants. BASE is read once from the mallorder.base system property, and almost every other constant is BASE plus a server path. The file's own header comment states the awkward part. Most paths end in "?", so a caller can append a query string directly. A handful do not, among them MAIN_ADD ("home_ad1.php"), INTEGRAL_RULE ("jifen_QA.php"), UP_LOAD, UP_LOAD2 and STORE_CATEGORY. The class gives no help beyond that remark. What a caller does with an endpoint is plain string concatenation, and the callers I know of do exactly that. AddGoodsWeb, for instance, builds GOODS_ADD + "idtoken=" + urlEncode(...) and runs its own encoding helper.

This hides two ways to get a wrong address. The first is the separator. MAIN_ADD + "page=2" yields BASE followed by "home_ad1.phppage=2", which is a different path with no query string at all. The mistake does not show at compile time and looks plausible in a log. The second is encoding. A value such as "a&b" concatenated raw after "pwd=" splits into two parameters on the server side. Each caller has to remember to encode, and has to do it the same way as every other caller.

What I want is a single place in this class that knows both rules, since knowing the shape of these endpoints is exactly this class's job. I will add a public static builder. It takes an endpoint and alternating parameter names and values, and returns the complete address. I will also add an overload that takes a Map for callers that already gather parameters that way. Both funnel into one private appendParameter routine, so the two overloads cannot drift apart.

The separator rule looks at the endpoint itself, not at a list of known constants. If the endpoint already ends in "?" or "&", nothing is inserted before the first parameter. If it contains a "?" elsewhere, meaning it already carries a query string, the first parameter is joined with "&". Otherwise "?" is inserted. With this rule the builder works for all of the constants, including BAI_DU, which ends in "?" like most of them. It also works for an address a caller has already partly extended, such as Urls.BASE + "agreement.php". Every later parameter is joined with "&".

I considered the alternative the file itself half-suggests: append "?" to the five constants that lack it. That would change public values that other code reads, and some of those addresses are probably requested without any query string, or loaded into a web view. A trailing "?" there changes what is sent. It would also still leave encoding to every caller. The constants therefore stay character for character as they are. The new method only reads them.

For encoding I use java.net.URLEncoder with UTF-8, held in a private QUERY_CHARSET constant next to BASE. URLEncoder produces form encoding, so a space becomes "+" and "&" becomes "%26". That is what a PHP backend decodes from a query string, so it fits these endpoints. The two-argument encode(String, String) form declares UnsupportedEncodingException. UTF-8 is required of every Java runtime, so I catch it and rethrow as IllegalStateException rather than burden every caller with a checked exception. Names are encoded as well as values. The names in use are probably plain ASCII, but encoding them costs nothing and keeps the builder honest.

Edge cases need a definite answer. With no parameters, or a null varargs array or an empty map, the endpoint is returned unchanged, so withQuery(MAIN_ADD) equals MAIN_ADD. An odd number of varargs is a programming error and throws IllegalArgumentException rather than dropping the last name silently. A null endpoint also throws IllegalArgumentException, and so does a null or empty name. A null value is left out entirely, which lets callers pass optional parameters without branching. An empty value is kept as "name=", because an empty field and a missing one can mean different things to the server.

The skip-on-null rule has one subtle consequence. The "first parameter" flag must only flip when something is actually appended. Otherwise a leading null value would make the next parameter start with "&" on an endpoint with no "?". appendParameter therefore returns the updated flag, and the loops carry it forward. If every value is null, nothing at all is appended, and the endpoint comes back exactly as given.

Parameter order follows the argument order for the varargs form. For the Map form it follows the map's own iteration order. I will say so in the Javadoc, so anyone who needs a stable order knows to pass a LinkedHashMap. I will not sort, because some server scripts might be sensitive to order, and the caller is the one who knows.

Two examples show the difference. Today LOGIN + "phone=138 0000&pwd=a&b" gives BASE followed by "d_login?phone=138 0000&pwd=a&b". That has a raw space, and the password splits into "pwd=a" and a stray "b". With the builder, withQuery(LOGIN, "phone", "138 0000", "pwd", "a&b") gives BASE followed by "d_login?phone=138+0000&pwd=a%26b". For the endpoint without a trailing "?", withQuery(MAIN_ADD, "page", "2") gives BASE followed by "home_ad1.php?page=2", where naive concatenation gives "home_ad1.phppage=2".

Outside the method itself, a few comments have to be updated so they stay true. The header comment says callers append query strings directly. It should now also say that the builder works for every endpoint and handles the separator. The class Javadoc gains a paragraph on the builder: that it gives a complete request address, that it encodes as UTF-8, and that it leaves the constants untouched. The BAI_DU comment gets one sentence noting that, since it ends in "?", it composes with the builder like the BASE-derived endpoints. The imports for UnsupportedEncodingException, URLEncoder and Map go under the package line.

Nothing existing changes behaviour. Every constant keeps its value and its initialisation order relative to BASE. The new private constant is a literal and does not depend on BASE. Every existing caller keeps compiling and gets the same strings. Callers can move to the builder one at a time, which matters because several screens probably build their queries in slightly different ways today.

A test should pin down the following. The separator chosen for an endpoint ending in "?", for one ending in "&", for one containing "?" in the middle, and for one with none, using MAIN_ADD and LOGIN as real cases. Encoding of a space, an "&" and a non-ASCII value. That a leading null value is skipped without leaving a stray "&". That an all-null call returns the endpoint unchanged. That an odd argument count and an empty name throw IllegalArgumentException. That a LinkedHashMap yields the same address as the equivalent varargs call.

@@ -3,9 +3,15 @@
  * formed by appending a server path to one base address. That base is read once from the
  * mallorder.base system property when the class is initialized, falling back to a built-in
  * default. Most paths end in "?" so callers can append a query string directly. A few do not, such
- * as MAIN_ADD, INTEGRAL_RULE, UP_LOAD, UP_LOAD2 and STORE_CATEGORY.
+ * as MAIN_ADD, INTEGRAL_RULE, UP_LOAD, UP_LOAD2 and STORE_CATEGORY. To avoid depending on which
+ * kind an endpoint is, callers can build the full address with withQuery, which picks the right
+ * separator for any endpoint and encodes every parameter.
  */
 package com.evritec.mallorder.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * BASE comes from a method call, so neither it nor any constant built from it is a compile-time
@@ -13,15 +19,23 @@
  * inlined. The property has to be set before Urls is first used, because later changes are not
  * seen. The base must end with "/" since paths are joined with no separator. For example, a base X
  * ending in a slash gives LOGIN as X followed by "d_login?" and IMAGE as X followed by "img/".
+ *
+ * The withQuery methods turn an endpoint and named parameters into a complete request address.
+ * They only read the constants and never change them, and they percent-encode names and values as
+ * UTF-8 in form style, so a space becomes "+" and "&" becomes "%26". For example
+ * withQuery(MAIN_ADD, "page", "2") gives X followed by "home_ad1.php?page=2".
  */
 public class Urls {
 	/***********************请求网址地址*****************************/
 	/**根地址**/
 	public static final String BASE=System.getProperty("mallorder.base", "http://192.168.1.110:8010/index.php/");
+	/**查询参数编码**/
+	private static final String QUERY_CHARSET = "UTF-8";
 	/**
 	 * BAI_DU is the only address not built on BASE and points at Baidu's public place-search API.
 	 * It ends in "?" so query parameters follow directly, and setting the mallorder.base property
-	 * does not affect it.
+	 * does not affect it. Because it ends in "?", it works with withQuery in the same way as the
+	 * endpoints built on BASE.
 	 */
 	public static final String BAI_DU="http://api.map.baidu.com/place/v2/search?";
 	/**图片前缀**/
@@ -179,4 +193,91 @@
 	public static final String DUTY_OFF = BASE+"d_updateWorking?";
 	/**获取商铺类别**/
 	public static final String STORE_CATEGORY = BASE +"d_addClass";
+
+	/**
+	 * Builds a complete request address from an endpoint and parameters given as alternating names
+	 * and values, for example withQuery(LOGIN, "phone", phone, "pwd", pwd). Before the first
+	 * parameter nothing is inserted if the endpoint already ends in "?" or "&". "&" is inserted if
+	 * it already carries a query string, and "?" otherwise. Later parameters are joined with "&".
+	 * A parameter whose value is null is left out. An empty value is kept as "name=". With no
+	 * parameters, or only null values, the endpoint is returned unchanged.
+	 *
+	 * @param endpoint the address to extend, usually one of the constants of this class
+	 * @param namesAndValues parameter names and values, alternating, name first
+	 * @return the endpoint followed by the encoded parameters
+	 * @throws IllegalArgumentException if endpoint is null, the number of names and values is odd
+	 *         or a name is null or empty
+	 */
+	public static String withQuery(String endpoint, String... namesAndValues) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("endpoint is null");
+		}
+		if (namesAndValues == null || namesAndValues.length == 0) {
+			return endpoint;
+		}
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder builder = new StringBuilder(endpoint);
+		boolean first = true;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			first = appendParameter(builder, endpoint, first, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Same as the name and value form, but takes the parameters from a map. They are appended in
+	 * the map's iteration order, so pass a LinkedHashMap when the order matters.
+	 *
+	 * @param endpoint the address to extend, usually one of the constants of this class
+	 * @param parameters parameter names mapped to their values
+	 * @return the endpoint followed by the encoded parameters
+	 * @throws IllegalArgumentException if endpoint is null or a name is null or empty
+	 */
+	public static String withQuery(String endpoint, Map<String, String> parameters) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("endpoint is null");
+		}
+		if (parameters == null || parameters.isEmpty()) {
+			return endpoint;
+		}
+		StringBuilder builder = new StringBuilder(endpoint);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			first = appendParameter(builder, endpoint, first, entry.getKey(), entry.getValue());
+		}
+		return builder.toString();
+	}
+
+	/**追加一个参数，返回之后是否仍为第一个参数**/
+	private static boolean appendParameter(StringBuilder builder, String endpoint, boolean first,
+			String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("parameter name is null or empty");
+		}
+		if (value == null) {
+			return first;
+		}
+		builder.append(first ? firstSeparator(endpoint) : "&");
+		builder.append(encode(name)).append('=').append(encode(value));
+		return false;
+	}
+
+	/**第一个参数前的分隔符**/
+	private static String firstSeparator(String endpoint) {
+		if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+			return "";
+		}
+		return endpoint.indexOf('?') >= 0 ? "&" : "?";
+	}
+
+	/**参数编码**/
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
